Creating the business palette page provider always puts it into the main palette, as part of construction. Code that wants a provider first and its pages in the palette later, or never, has no way to get that, and the palette receives the provider before its constructor has returned.

Please let callers create a provider that stays out of the main palette, and register it themselves when they are ready. Asking for registration repeatedly must add that provider only once. Creating a provider the way callers do today must still register it immediately.

The constructor of BusinessPalettePageProvider does two jobs. It adds four palette pages to m_palettePages, and then it fetches Palette.getInstance() and hands this to addPalettePageProvider. The second job is unconditional, so holding a provider and having it in the main palette are the same event. The comment there already admits the awkward part: the provider is published before construction ends. A caller who wants to finish its own setup first cannot ask for that.

I want to separate the two steps without disturbing anyone who relies on them being joined. BusinessIDEAddin creates its provider with the constructor that takes no arguments, and it makes sense for that to keep meaning "create and register". So that constructor delegates with true to a second one taking a boolean, and the palette step moves into a public method, registerWithPalette. With false, the constructor adds the four pages and stops, never asking for the Palette instance. Moving registration out of the constructor altogether would be cleaner, but the existing caller would then silently lose its pages until it was changed as well, so I rule that out.

The pages themselves are still added in both cases. I considered deferring them along with the registration, but a provider that is not in the palette can still be asked directly for its pages through createPalettePages, and it should not depend on registration to have something to offer. That leaves the existing caveat in place: each new provider re-adds the four pages, and duplicates are skipped only when they compare equal. I keep that remark in the comment and word it so that it plainly covers unregistered providers too.

Once registration is a public method, it can be called more than once, which the constructor alone never allowed for a single object. I do not know whether addPalettePageProvider ignores a provider it already holds, so I do not lean on it. The m_palette field can carry the answer: it is null until the provider is registered, and a non-null value makes registerWithPalette return at once. I assign it only after addPalettePageProvider returns, so if that call throws, the field stays null and a later attempt can try again. Setting it first, as the present lines do, would make a failed registration look like a finished one.

Two inputs show the difference. With new BusinessPalettePageProvider(), the present lines call addPalettePageProvider once and leave m_palette set; the new lines take the true path and end in the same state, again with one call. For a provider meant to wait, the present lines offer nothing but that same immediate call. With new BusinessPalettePageProvider( false ), m_palette is null and the call count is zero; the first registerWithPalette() brings the count to one, and a second leaves it at one.

A few edges remain. The method is called from a constructor, so I make it final, which keeps a subclass from overriding it and running against a half-built object. The true path still publishes the provider before construction ends; that is inherent in keeping today's behaviour, and the comment continues to say so. I add no locking, since providers are probably created and registered on one thread during start-up, though that should be checked if a caller plans otherwise. IntelligenceBusAreaDetailEditorAddMenuListener looks for an instance of this class among providers, probably those held by the palette, so it would likely not find one that is still waiting.

Tests should pin down that the constructor without arguments registers exactly once, that passing false leaves the palette untouched, and that two later registration calls on that object add it a single time. A case where addPalettePageProvider throws and a second attempt then succeeds is also worth having, if the palette can be substituted in a test. The class comment should mention the choice as well, because it describes registration as simply what this class does.

@@ -9,6 +9,9 @@
  * The BusinessPalettePageProvider registers the palette pages for the 
  * business module.  It also returns the specific palette pages for the
  * specific context.
+ *
+ * A provider normally joins the main palette when it is created, but it can
+ * also be created on its own and registered later.
  */
 
 public class BusinessPalettePageProvider extends PalettePageProvider 
@@ -24,6 +27,9 @@
      * call filters.
      */
     private BusinessPalettePages m_palettePages = BusinessPalettePages.getInstance();
+    /**
+     * The main palette this provider has been added to, or null while it is not registered.
+     */
     private Palette m_palette;
 
     
@@ -32,18 +38,46 @@
      */ 
     public BusinessPalettePageProvider()
     {
+        this( true );
+    }
+
+    /**
+     * Create a BusinessPalettePageProvider, choosing whether it joins the main palette now.
+     *
+     * @param register true to register with the main palette immediately, false to leave that
+     *                 to a later call of registerWithPalette
+     */
+    public BusinessPalettePageProvider( boolean register )
+    {
         // Add the appropriate pages available.
         m_palettePages.addPalettePage(new CatalogFolderPalettePage());
         m_palettePages.addPalettePage(new IntelligenceBusinessAreaPalettePage());
         m_palettePages.addPalettePage(new SimpleItemFolderPalettePage());
         m_palettePages.addPalettePage(new ComplexItemFolderPalettePage());
 
-        // Add the business palette pages to the main palette for the business module.
-        m_palette = Palette.getInstance();
-        // Registering from inside the constructor publishes this provider before construction
-        // ends; each new provider also re-adds the four pages, and duplicates are skipped only
-        // when the pages compare equal.
-        m_palette.addPalettePageProvider( this );
+        // Each new provider re-adds the four pages, registered or not, and duplicates are
+        // skipped only when the pages compare equal.
+        if( register )
+        {
+            // This publishes the provider before construction ends.
+            registerWithPalette();
+        }
+    }
+
+    /**
+     * Add the business palette pages to the main palette for the business module.  Does nothing
+     * if this provider is already registered.
+     */
+    public final void registerWithPalette()
+    {
+        if( m_palette != null )
+        {
+            return;
+        }
+        Palette palette = Palette.getInstance();
+        palette.addPalettePageProvider( this );
+        // Remembered only once the palette has accepted the provider, so a failure can be retried.
+        m_palette = palette;
     }
     
 	public PalettePages createPalettePages(Context context)
